On the recipients detail screen, the loading spinner is drawn at full strength the moment loading begins. When recipients arrive quickly, it flashes up and vanishes at once, which reads as a flicker. A load that finishes within 300 milliseconds should show no spinner and should not expose one to screen readers. On a longer load, the spinner should fade in briefly, centred as it is today. If the screen is recreated, for example by rotation, while the spinner is already showing, it should not wait again. Design previews should still show the spinner immediately.

The `loadingIndicator` lambda composes a `CircularProgressIndicator` with `Modifier.align(Alignment.Center)` and nothing else. It has no notion of elapsed time, so the spinner is fully opaque in the first frame in which the lambda is composed and disappears in the frame in which the lambda leaves the composition. The only input is the `StartStopCallback`, which the lambda discards, so nothing here softens either transition.

Two example loads show the effect. With a load of 120 milliseconds, the present lambda shows a full spinner for roughly those 120 milliseconds, which is long enough to notice and too short to tell the user anything. With a load of two seconds, the spinner is useful, and its sudden appearance at time zero matters much less. The weakness is therefore confined to short loads, and the remedy is to hold the spinner back until the load has proved not to be short.

I set the wait at 300 milliseconds and follow it with a fade of 150 milliseconds. The 120 millisecond load then never draws a spinner, because the indicator leaves the composition while its alpha is still 0. In the two second load, alpha stays at 0 until about 300 milliseconds, rises to 1 by about 450 milliseconds, and stays there until the load ends. A load of 350 milliseconds still shows a faint, partly faded spinner for its last 50 milliseconds. That is the cost of any fixed threshold, and the fade makes it gentler than an abrupt full spinner.

The type of `loadingIndicator` has to stay `BoxScope.(StartStopCallback) -> Unit`, since whatever fills this slot probably relies on exactly that shape. `align` also needs the `BoxScope` receiver, so I keep the alignment in the lambda and pass the resulting modifier to a private composable, `DelayedLoadingIndicator`, that owns the timing. The lambda remains a thin field like its neighbours, and the stateful part gets a name and a comment of its own.

One alternative is a single `tween` with both a delay and a duration, which would avoid a separate wait. Compose scales animation time by the system animator setting, however, and that scaling covers the delay inside a `tween` too. A user who has turned animations off would get the spinner immediately, and the flash would return for that user. A coroutine `delay` inside `LaunchedEffect` is not scaled, so the 300 millisecond wait holds for everybody, and only the fade collapses to a jump when animations are off.

Another alternative is to leave the spinner out of the composition until the wait is over. That is simple, but the parent box would then measure without it at first and with it later. If that box ever wraps its content, its size would jump when the spinner arrives. Composing the indicator from the start and changing only its alpha keeps the measured size constant for the whole load. The indeterminate animation runs unseen for at most 300 milliseconds, which I accept.

An indicator that is composed but transparent raises an accessibility question, because `CircularProgressIndicator` publishes progress semantics whether or not anybody can see it. During the wait I apply `clearAndSetSemantics {}` ahead of the indicator's own modifiers, which removes that information. Once the wait has passed, the plain `Modifier` takes its place and the usual progress semantics come back. Screen readers and sighted users therefore get the same story, and a short load exposes nothing to either.

The flag that records the end of the wait needs to survive recreation of the activity. With plain `remember`, rotating the device one second into a load would reset the flag, and a spinner that the user was already watching would vanish for another 300 milliseconds. I use `rememberSaveable` for `delayPassed`, so the restored composition starts with `true`. `animateFloatAsState` takes its first target as its initial value, which means that the restored spinner is opaque at once and does not fade in a second time. If the rotation happens before the wait is over, the restored flag is `false` and the full 300 milliseconds start again.

An ordinary second load, where the indicator has left the composition and then comes back, gets a fresh flag and waits again, which is what I want. If the screen is kept on a back stack that saves state, a flag saved as `true` may come back with it, and the spinner would then appear without a wait. That outcome equals today's behaviour, so I see no reason to guard against it.

Static design previews need separate handling. They generally render the first frame only, and in that frame alpha would be 0, so a preview of the loading state would look empty. `LocalInspectionMode` tells the composable that it is running inside such a tool, and I treat the indicator as visible in that case. The same first-target rule of `animateFloatAsState` then gives alpha 1 in the first frame.

Reading the animated alpha inside the `graphicsLayer` block limits the cost of the fade. The value is read when the layer is updated and not during composition, so the frames of the fade do not recompose `DelayedLoadingIndicator`. The function recomposes once when `delayPassed` flips, and that single pass also swaps the semantics modifier.

The comment at the top of the file says that none of these lambdas holds state, and that stops being true once the loading indicator remembers its wait. I correct that sentence so that it names the one exception, and I extend the comment on `loadingIndicator` to mention the wait. The two durations become named constants, because a bare 300 next to a bare 150 would not say which is the wait and which is the fade.

A test should drive the Compose test clock by hand, with automatic advancing turned off. Shortly before 300 milliseconds, no node with progress semantics should exist, and well after that point one should. Removing the indicator before the threshold and composing it again should start a new full wait. A state restoration test should check that an indicator that was already visible has its progress semantics in its first frame after recreation. A last case should provide `LocalInspectionMode` as `true` and expect the progress node immediately.

@@ -2,12 +2,14 @@
  * Keeps the composable lambdas used by the recipients detail screen as fields of one object, so
  * each icon, label, note, indicator and preview is created once and reused rather than rebuilt on
  * every recomposition. Each lambda's type fixes where it can run: some need a RowScope or BoxScope
- * receiver, one takes a LazyItemScope argument, and the rest need no scope. None of them holds
- * state. Colors, typography and text are read from MaterialTheme and string resources each time a
- * lambda is composed.
+ * receiver, one takes a LazyItemScope argument, and the rest need no scope. Only the loading
+ * indicator keeps state: it remembers whether its initial wait has passed. Colors, typography and
+ * text are read from MaterialTheme and string resources each time a lambda is composed.
  */
 package com.bellenor.compose.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -22,16 +24,36 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.sdk.domain.model.Currency
 import com.bellenor.sdk.domain.model.bellenor.BellenorResponseType
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.bellenor.R
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loading indicator stays hidden after it enters the composition. A load that
+ * finishes sooner shows no indicator at all.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * How long the loading indicator takes to fade in once the delay has passed.
+ */
+private const val LOADING_INDICATOR_FADE_MILLIS = 150
 
 /**
  * Turns off unused-declaration warnings for the object and all of its fields.
@@ -100,10 +122,11 @@
 
     /**
      * The StartStopCallback argument is discarded. The BoxScope receiver is needed because
-     * align(Alignment.Center) only exists there.
+     * align(Alignment.Center) only exists there. The indicator appears only after a short wait, so
+     * quick loads do not make it flash.
      */
     internal val loadingIndicator: @Composable BoxScope.(StartStopCallback) -> Unit = { _ ->
-        CircularProgressIndicator(
+        DelayedLoadingIndicator(
             modifier = Modifier.align(Alignment.Center),
         )
     }
@@ -141,3 +164,37 @@
         )
     }
 }
+
+/**
+ * Circular progress indicator that stays hidden for LOADING_INDICATOR_DELAY_MILLIS and then fades
+ * in. It takes up its full size from the start, so the surrounding layout does not move when it
+ * appears. The end of the wait is saved, so an indicator that was already showing does not wait
+ * again after the activity is recreated.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    var delayPassed by rememberSaveable { mutableStateOf(false) }
+    // Static previews render only the first frame, where the wait would leave them blank.
+    val visible = delayPassed || LocalInspectionMode.current
+
+    // A coroutine delay is not shortened by the system animator scale, unlike a tween delay.
+    LaunchedEffect(Unit) {
+        if (!delayPassed) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            delayPassed = true
+        }
+    }
+
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_INDICATOR_FADE_MILLIS),
+    )
+    // Screen readers should not find an indicator that cannot be seen yet.
+    val waitingSemantics = if (visible) Modifier else Modifier.clearAndSetSemantics {}
+
+    CircularProgressIndicator(
+        modifier = modifier
+            .graphicsLayer { alpha = indicatorAlpha }
+            .then(waitingSemantics),
+    )
+}
